The CSV export of a folio's actual revenues always contains every revenue row. The report parameters that come with the request are ignored, so anyone who needs one category, type or account has to export everything and cut the file down by hand.

Let the request narrow the rows through three optional report parameters: revenueCategory, revenueType and revenueAccount. Each compares the whole value, ignoring case and surrounding spaces, and a row must satisfy all that are given. Without them, or when they are blank, the export stays as it is today. Columns and row order do not change.

The folio variant of export receives a Properties argument named reportParameters and never reads it in the CSV branch. That branch takes whatever revenueService.getRevenueExportData(user, folio).getReturnedValue() gives and hands it straight to exportToCsv. The only inputs that shape the file are therefore the user and the folio. A caller has a place to say what it wants, but nothing it puts there has any effect on the rows.

The need is to select rows, and category, type and account are the natural things to select on. They are plain text values on ExportRow, and they are the ones a person would sort a revenue sheet by before deleting the rest. Amounts and dates are less suitable: I would have to parse text whose format may depend on the user, and a wrong guess there would drop rows silently. I leave ranges out and keep to comparisons of whole values.

I could push the selection down into RevenueService, which might save some work on large folios. That would mean a new signature on a shared service for something that only this export asks for. The rows are already in hand at the point where they go to exportToCsv, so filtering between the two calls keeps the feature inside this class and leaves both of those calls as they are. Another route is to skip rows while they are turned into text, but that step probably has to return one line per row and does not receive the parameters, so it is the wrong place.

The parameter names need care, because I do not know every key that callers already put into these properties. A bare key such as type could well be in use for something else, and suddenly giving it a meaning here would shrink someone's export. I use revenueCategory, revenueType and revenueAccount, which are specific enough that an accidental clash is unlikely. Whether the web layer forwards arbitrary request parameters into the Properties object still has to be checked; if it does not, that is separate work outside this class.

For the comparison I trim both sides and ignore case, since the value is likely to be typed or pasted. I compare the whole value and not a fragment, because a fragment would let a filter on Support also pull in Support Extended, and an export that quietly contains too much is hard to notice. One value per parameter is enough for now. A separated list would need an escape rule, as a category or account name may itself contain a comma. When several parameters are set they combine with and, so each extra one can only narrow the result.

Take a folio with three rows whose categories are Consulting, Training and none at all, in that order, and a request with revenueCategory set to " consulting ". Under the present lines all three rows reach exportToCsv, because the parameter is never looked at. With the filter in place the value is trimmed to consulting, the first row matches regardless of case, Training does not, and the row without a category does not either. Only the Consulting row is passed on. If the same request also carries revenueAccount set to A-100 and that row's account is B-200, the list passed on is empty.

Requests that do not use the feature must behave exactly as they do now. If the properties object is null, or none of the three keys holds anything but whitespace, the filter returns the very list it was given, so exportToCsv sees the same object as before. A blank parameter counts as absent and does not mean rows without a category, because an empty form field is the usual source of a blank value. I also return a null row list untouched even when a filter is set. A failed lookup may produce one, and whatever exportToCsv does with null today should not turn into a different failure inside my loop.

A filter that matches nothing is not an error. It yields an empty list, and I expect exportToCsv to write just the headers in that case, as it probably does for a folio with no revenues; this is worth confirming. The custom-field columns still come from the folio and not from the surviving rows, so two exports of the same folio with different filters have the same layout and can be put side by side.

The class comment describes export as fetching rows and passing them on, which would no longer be the full story, so it has to mention the optional filters. The parameter names deserve constants with a short explanation, since they are now something callers depend on. The portfolio export keeps returning its unimplemented outcome, and the filters have no bearing on it.

Tests should pin down the list that reaches exportToCsv. The cases I want are no parameters, null properties and a blank value, all leaving the rows alone; a match that differs only in case and spacing; a row with a null value being left out when that filter is set; two filters together; and several matches keeping their relative order. A filter with no match should still give a successful outcome.

@@ -3,6 +3,9 @@
  * as extra columns, fetches the rows from RevenueService and passes both to the inherited
  * exportToCsv. getHeaderNames and toDataRow supply the fixed leading columns and must list them in
  * the same order. Portfolio exports return the unimplemented-export error outcome.
+ *
+ * The report parameters revenueCategory, revenueType and revenueAccount are optional and limit a
+ * folio export to the matching rows. They never change the columns.
  */
 package com.pridedor.folio.service.importexport.revenues.actual;
 
@@ -29,6 +32,12 @@
 
 @Service
 public class RevenueExportServiceImpl extends AbstractExporterService {
+    // Names of the optional report parameters that select rows. Callers pass them by these names,
+    // and the prefix keeps them apart from parameters meant for other reports.
+    private static final String CATEGORY_PARAMETER = "revenueCategory";
+    private static final String TYPE_PARAMETER = "revenueType";
+    private static final String ACCOUNT_PARAMETER = "revenueAccount";
+
     @Autowired
     private RevenueService revenueService;
 
@@ -38,7 +47,7 @@
             case CSV:
                 // Only the REVENUE custom fields of this folio become columns.
                 return ServiceOutcomeImpl.ok(exportToCsv(user, getCustomFieldColumns(folio.getCustomFieldNames(CustomFieldType.REVENUE)),
-                        revenueService.getRevenueExportData(user, folio).getReturnedValue(), true));
+                        filterRevenueRows(revenueService.getRevenueExportData(user, folio).getReturnedValue(), reportParameters), true));
             // Any file type other than CSV gives the unsupported-format error outcome instead of
             // data.
             default:
@@ -49,6 +58,27 @@
     @Override
     public ServiceOutcome<DataExport> export(FolioUser user, Portfolio portfolio, FileType fileType, Properties reportParameters) {
         return unimplementedExportError();
+    }
+
+    // Keeps the rows that match every filter set in the report parameters, in their given order.
+    // Without any filter the given list is returned as it is.
+    private List<ExportRow> filterRevenueRows(List<ExportRow> rows, Properties reportParameters) {
+        String category = getRowFilter(reportParameters, CATEGORY_PARAMETER);
+        String type = getRowFilter(reportParameters, TYPE_PARAMETER);
+        String account = getRowFilter(reportParameters, ACCOUNT_PARAMETER);
+        if (rows == null || (category == null && type == null && account == null)) {
+            return rows;
+        }
+
+        List<ExportRow> selectedRows = Lists.newArrayList();
+        for (ExportRow row : rows) {
+            if (matchesRowFilter(category, row.getCategory())
+                    && matchesRowFilter(type, row.getType())
+                    && matchesRowFilter(account, row.getAccount())) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
     }
 
     @Override
@@ -103,4 +133,19 @@
                 i18n.getText(Labels.WORKLOAD_SCHEME_ID.getKey())
         );
     }
+
+    // Returns the trimmed filter value, or null when the parameter is missing or blank.
+    private static String getRowFilter(Properties reportParameters, String parameterName) {
+        String value = reportParameters == null ? null : reportParameters.getProperty(parameterName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // A null filter accepts every value. A set filter needs the whole value to be equal, ignoring
+    // case and surrounding spaces, so a row without a value does not match.
+    private static boolean matchesRowFilter(String filter, String value) {
+        return filter == null || (value != null && filter.equalsIgnoreCase(value.trim()));
+    }
 }
